The variant picker has no way to start over. Once a shopper has chosen options, each row keeps its value, the remembered parent choices stay in place and the last chosen row stays recorded. Nothing can return every row to blank. The product screen needs a way to clear the whole selection on the current rows, so a reset or "clear" action is possible without rebuilding the adapter.

Today the adapter only moves forward. updateSelectedVariant writes the chosen value into the matching row and blanks the rows after it. It stores the choice in variantTypesMap under its children's name and records lastSelectedVariantPosition. A later choice on row 0 blanks the rows below, but row 0 itself can never become empty again. variantTypesMap only ever has entries replaced, never removed as a whole. setVariantData carries the map, the auto-select flag and the last position over unchanged. So a caller that wants a clean slate has no public way to get one short of building a new adapter. selectedVariant also keeps pointing at the old choice.

I want one public operation that puts the adapter back into the state a fresh constructor gives it, but keeps the current rows. It clears selectedVariant and variantTypesMap, writes an empty string into every row's value and sets lastSelectedVariantPosition to -1. It sets isVariantAutoSelected back to true, calls notifyDataSetChanged and hands the list to viewModel.setSelectedVariantTypeList. That last call mirrors the end of updateSelectedVariant, so the view model sees the blank state. I considered folding the reset into setVariantData. But the product screen calls setVariantData and then relies on getLastSelectedVariantPosition to decide which row's list to open, so silently resetting there could change what it opens. A separate method leaves every existing path exactly as it is.

Restoring the flag to true is deliberate. It matches the constructor, and it means the redraw may auto-select in-stock options again through variantModel.selectVariantType when the site has auto-select on or a row has a single option. That is the same thing a first load does. The method opens no option list itself. The caller decides that, probably with the existing selectVariant(Math.max(0, getLastSelectedVariantPosition() + 1)) pattern, which then lands on row 0. The rows are the caller's own list elements, because setVariantData keeps the list itself. So blanking their values changes the caller's list too, just as updateSelectedVariant already does. With no rows, the loop does nothing and only the state fields and the redraw change.

Take rows Color and Size after choosing Red and then M. The row values are Red and M, the map holds Red under Size, and the last position is 1. At present nothing can turn Red back into a blank row. Choosing another color only replaces it and blanks Size. After the new method runs, both values are empty, the map is empty and the last position is -1. selectVariant(0) then opens the full variantTypes list for row 0, and a later selectVariant(1) finds no map entry and opens nothing, as it should.

I also correct the field comments, because "afterwards mirrors isSingleVariant" and "-1 before any match" no longer hold once a reset is possible. A test should pin down four things after a reset: every value is "", getLastSelectedVariantPosition() returns -1, selectVariant on a later row opens nothing, and a following updateSelectedVariant behaves exactly as the first choice on a new adapter would.

@@ -59,11 +59,11 @@
     private HashMap<String, VariantType> variantTypesMap;
     /**
      * Starts true so the first binds may auto-select, and afterwards mirrors isSingleVariant of
-     * the latest choice.
+     * the latest choice until clearSelection sets it to true again.
      */
     private boolean isVariantAutoSelected;
     /**
-     * Row whose name matched the latest choice, or -1 before any match.
+     * Row whose name matched the latest choice, or -1 before any match and after clearSelection.
      */
     private int lastSelectedVariantPosition;
 
@@ -264,6 +264,25 @@
     }
 
     /**
+     * Starts the choice over on the current rows: every row value is blanked, the map and the
+     * latest choice are dropped, the last position goes back to -1 and auto-selection is allowed
+     * again, as for a new adapter. The rows are redrawn and the blank list is passed to the view
+     * model. No option list is opened.
+     */
+    public final void clearSelection() {
+        this.selectedVariant = null;
+        this.variantTypesMap.clear();
+        int size = this.variantTypeNameList.size();
+        for (int i = 0; i < size; i++) {
+            this.variantTypeNameList.get(i).setValue("");
+        }
+        this.lastSelectedVariantPosition = -1;
+        this.isVariantAutoSelected = true;
+        notifyDataSetChanged();
+        this.viewModel.setSelectedVariantTypeList(this.variantTypeNameList);
+    }
+
+    /**
      * Any exception, including the one thrown when no row has been created yet, is caught and
      * logged at debug level, so a failed navigation leaves the screen as it was.
      */
